When a tooltip is bound again, the width computed for the previous bind is mistaken for a width requested by the layout, so new text is sized against the old text's width. Rebinding should size from the current text unless the layout really requests a width.

At bind time the tooltip reads mLayoutParams.yogaNode.width, and any positive value counts as a requested width. After subtracting the padding, it sets bmaxWidth if linePadding falls between MIN_WIDTH and maxWidth. The same method finishes by calling setWidth(textWidth) on that same yoga node. The node therefore holds one value with two possible meanings, and the next bind cannot tell a layout request from the method's own earlier result. This matters whenever nothing resets the node's width between binds, which is probably the case when only the text changes, though that still has to be checked.

Take a widthPadding of 16 at a density where one dp is one pixel, and a first bind with no requested width that ends up writing 116. On the next bind the present code computes linePadding as 116 minus 16, which is 100. If that lies within the bounds, bmaxWidth becomes true and the new text is held to the old text's width. With the fix, the 116 is recognised as the method's own value, the requested width stays unset, and bmaxWidth remains false. If the layout asks for 200 instead, linePadding is 184 on the first bind. It is still 184 on a rebind, even if the method had written some width other than 200.

I keep two values on the view: the width last written, and the width last requested. If the node's current width differs from the written one, something else has set it, so it becomes the new request; otherwise the earlier request stands. Capturing the width only when isFirstBind is true would be shorter, but it would miss a width the layout changes later. I read the written width back from the node after setWidth, so the comparison uses exactly what the node reports.

An undefined yoga width is NaN, which compares unequal to the written value and fails the check for being positive, so it still means no request. One ambiguity remains: a layout that newly requests exactly the width last written is not noticed as a request. Tests should bind short text and then longer text without a requested width, rebind with a fixed width, and change the requested width between binds.

@@ -39,6 +39,12 @@
     var isTwoLine = false
     private var tooTipModel: DREToolTipModel? = null
     /**
+     * The yoga width asked for by the layout, and the one the last bind wrote over it. They are
+     * kept apart so that a rebind does not take its own earlier result for a request.
+     */
+    private var requestedWidth = 0f
+    private var writtenWidth = 0f
+    /**
      * This value is passed unchanged to the native view's updateUI.
      */
     var visibilityValue = false
@@ -133,19 +139,16 @@
             var linePadding = 0f
             var bmaxWidth = false
 
-            val width = mLayoutParams.yogaNode.width
-
-            // A positive explicit yoga width minus padding becomes the line width, but only if it
+            // A width other than the one written by the last bind was set by the layout.
+            val currentWidth = mLayoutParams.yogaNode.width?.value ?: 0f
+            if (currentWidth != writtenWidth) {
+                requestedWidth = currentWidth
+            }
+
+            // A positive requested width minus padding becomes the line width, but only if it
             // falls within the min and max bounds.
-            if (width != null &&
-                mLayoutParams.yogaNode.width.value > 0
-            ) {
-
-                linePadding =
-                    mLayoutParams.yogaNode.width.value - DPUtil.dp2px(
-                        mContext.forViewConstruction(),
-                        widthPadding
-                    )
+            if (requestedWidth > 0) {
+                linePadding = requestedWidth - DPUtil.dp2px(mContext.forViewConstruction(), widthPadding)
                 if (linePadding in MIN_WIDTH.toFloat()..maxWidth.toFloat()) {
                     bmaxWidth = true
                 }
@@ -205,6 +208,7 @@
             }
             val tooltipHeight = DPUtil.dp2px(getContext().applicationContext, textHight + textSize) + TRIANGLE_H
             mLayoutParams.yogaNode.setWidth(textWidth)
+            writtenWidth = mLayoutParams.yogaNode.width.value
             mLayoutParams.yogaNode.setHeight(tooltipHeight.toFloat())
         }
     }
